The WeChat reply test proves less than it appears to. A result broadcast sent by the share call itself, before WXEntryActivity ever runs, would satisfy it. So would a reply that is announced twice, because the receiver keeps only the last intent it hears. The receiver is also registered inside the test and never unregistered. The test should show that each outcome produces exactly one broadcast, that the broadcast comes only once the entry activity handles the reply, and that the receiver lives only as long as the test.

Today the test registers an anonymous BroadcastReceiver on the application inside replyBecomesShareBroadcast. It stores whatever it hears into a one-element array, heard, and each round sets heard[0] back to null. For each row of the cases table the round sets stub.wechat.result and shares through TencenWeiXinShare. It idles the main looper, takes the reply with getNextStartedActivity, starts WXEntryActivity via AppRunner.start and idles again. It then checks that heard[0] is not null and that its result, message and the activity's finishing are right.

That shape leaves two gaps. The first is where the broadcast comes from. The round never looks at heard between the share and the start of the entry activity. If the share code itself broadcast INTENT_ACTION_WEIXIN_SHARE with the right extras, the final assertions would pass even if WXEntryActivity did nothing but finish. The class javadoc says the entry activity turns the response into the broadcast, but no assertion ties the broadcast to it.

The second gap is the count. Because onReceive overwrites heard[0], two broadcasts for one reply look the same as one. If the second carried the right extras, a duplicate would slip through unnoticed, and ShareActivity would probably be told about the same share twice.

I could keep the array and add a counter beside it. Collecting every intent in a List is simpler and reads better. The round clears the list instead of nulling a slot, and the size is the count. heard.get(0) is then the broadcast the assertions inspect. With a list, "nothing yet" is heard.isEmpty() and "exactly one" is assertEquals(c[0], 1, heard.size()), each with the outcome as its message like the other checks.

The receiver also deserves a proper lifecycle. It is currently an anonymous object with no reference kept, so it cannot be unregistered. Moving the list, the application and the receiver into fields lets me register in a new @Before setUp and unregister in tearDown, next to the existing clearing of stub.wechat.result. Robolectric likely gives each test a fresh application, so this is mostly hygiene. It still keeps the receiver from hearing anything after the test and makes the test's setup symmetric. Because the list is now a field, the comment about using an array to let the anonymous class write into a local no longer applies and goes away. The file header describes the receiver as storing the last intent in a one-element array, which would become false, so I rewrite it to describe the list, the registration around the test and the two new checks.

The new emptiness check goes right after assertNotNull(c[0], reply). By then the first idle has run everything the share posted to the main looper. Any broadcast the share sent would already have been delivered to the receiver, so an empty list really means the share announced nothing. The count check goes after the second idle, where the old not-null check stood. It is strictly stronger than that check: size one implies a broadcast exists.

For the "ok" row, suppose the entry activity sends one broadcast with SHARE_RESULT_SUCCESS and "分享成功". Under the present lines heard[0] holds it and the round passes. Under the new lines the list is empty after the share, holds one intent after the entry activity, and the round passes the same way. Now suppose the "cancel" reply were broadcast twice with SHARE_RESULT_CANCEL and "用户取消". The present lines keep only the second intent and pass. The new lines see a size of 2 and fail with "cancel" as the message. If instead the share itself broadcast for "denied", the present lines would pass on SHARE_RESULT_FAIL and "鉴权失败". The new lines fail at the emptiness check, before the entry activity starts.

Nothing is loosened. Every other existing assertion stays: the reply must exist, the result must equal ShareActivity.SHARERESULT.valueOf(c[1]), the message must equal c[2], and entry.isFinishing() must hold. They now read from the single collected broadcast rather than from heard[0]. The cases table, the share call with the application and false, and both looper idles stay as they are. The change needs imports for java.util.ArrayList, java.util.List and org.junit.Before. The assertions reuse the static assertEquals and assertTrue already imported.

@@ -1,9 +1,11 @@
 /*
  * Drives a WeChat share once for each outcome named in the cases table and checks what reaches
- * ShareActivity's broadcast. A receiver registered once on the application stores the last intent
- * it hears in a one-element array, which each round resets. Each round sets the outcome property,
- * shares through TencenWeiXinShare, takes the reply intent the application started, starts
- * WXEntryActivity with it and checks the broadcast's result, message and the activity's finishing.
+ * ShareActivity's broadcast. A receiver registered on the application before the test, and
+ * unregistered after it, collects every intent it hears in a list, which each round clears. Each
+ * round sets the outcome property, shares through TencenWeiXinShare, checks that nothing has been
+ * broadcast yet, takes the reply intent the application started, starts WXEntryActivity with it
+ * and checks that exactly one broadcast arrives with the right result and message, and that the
+ * activity is finishing.
  */
 package com.solraren.tibetandroid.wxapi;
 
@@ -24,10 +26,14 @@
 import com.solraren.tibetandroid.frame.thirdshare.TencenWeiXinShare;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * WeChat's reply to a share: the client starts WXEntryActivity, which turns the response into the
@@ -36,23 +42,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class WXEntryActivityTest {
 
+	// Every broadcast the receiver hears, in order; each round clears it.
+	private final List<Intent> heard = new ArrayList<Intent>();
+	private Application app;
+	private BroadcastReceiver receiver;
+
+	@Before
+	public void setUp() {
+		app = RuntimeEnvironment.getApplication();
+		receiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				heard.add(intent);
+			}
+		};
+		app.registerReceiver(receiver, new IntentFilter(ShareActivity.INTENT_ACTION_WEIXIN_SHARE));
+	}
+
 	@After
 	public void tearDown() {
+		// Unregisters so the receiver hears nothing once this test is over.
+		app.unregisterReceiver(receiver);
 		// Clears the outcome so later tests in the same JVM get the default.
 		System.clearProperty("stub.wechat.result");
 	}
 
 	@Test
 	public void replyBecomesShareBroadcast() {
-		Application app = RuntimeEnvironment.getApplication();
-		// An array lets the anonymous receiver store what it hears in a local the test can read.
-		final Intent[] heard = new Intent[1];
-		app.registerReceiver(new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context context, Intent intent) {
-				heard[0] = intent;
-			}
-		}, new IntentFilter(ShareActivity.INTENT_ACTION_WEIXIN_SHARE));
 
 		// Each row holds the outcome, the SHARERESULT name expected and the message expected;
 		// denied and fail give the same result and differ only in the message.
@@ -63,8 +79,8 @@
 				{ "fail", "SHARE_RESULT_FAIL", "发送失败" } };
 		for (String[] c : cases) {
 			System.setProperty("stub.wechat.result", c[0]);
-			// Reset so a broadcast left from the last round cannot pass this one.
-			heard[0] = null;
+			// Clear so a broadcast left from the last round cannot pass or be counted in this one.
+			heard.clear();
 			new TencenWeiXinShare(app, false).doShare("http://tibet.example/spot/1", "Potala", "A palace", null);
 			// Idling runs the work the share posted to the main looper, so the reply has been
 			// started before it is looked for.
@@ -73,15 +89,19 @@
 			// application's started activities.
 			Intent reply = shadowOf(app).getNextStartedActivity();
 			assertNotNull(c[0], reply);
+			// The share alone must announce nothing; the result comes only from the reply below.
+			assertTrue(c[0], heard.isEmpty());
 
 			WXEntryActivity entry = AppRunner.start(reply);
 			// Idling again delivers the broadcast the entry activity sent.
 			shadowOf(Looper.getMainLooper()).idle();
-			assertNotNull(c[0], heard[0]);
+			// Exactly one broadcast per reply, so the share is not reported twice.
+			assertEquals(c[0], 1, heard.size());
+			Intent broadcast = heard.get(0);
 			// Each assertion carries the outcome as its message, so a failure names its round.
 			assertEquals(c[0], ShareActivity.SHARERESULT.valueOf(c[1]),
-					heard[0].getSerializableExtra(ShareActivity.INTENT_NAME_SHARE_RESULT));
-			assertEquals(c[0], c[2], heard[0].getStringExtra(ShareActivity.INTENT_NAME_SHARE_ERRMSG));
+					broadcast.getSerializableExtra(ShareActivity.INTENT_NAME_SHARE_RESULT));
+			assertEquals(c[0], c[2], broadcast.getStringExtra(ShareActivity.INTENT_NAME_SHARE_ERRMSG));
 			assertTrue(c[0], entry.isFinishing());
 		}
 	}
